In `PreferenceStore`, every function that returns a value wraps one expression in a block body with a lone `return`. `getInstance()` also goes through a private helper that only reads the same lazy value. The getters are pure forwarding, but their braces and `return` lines hide that and make a wrongly forwarded argument harder to spot.

Please make the value-returning functions read as the single expressions they are, and let `getInstance()` reach the shared object directly. Signatures, results and the store each call goes to must stay the same for Kotlin and Java callers.

The functions here that return something all have the same shape: an opening brace, one `return`, and a closing brace. `create()` returns `SharedPrefsImpl()`, and each getter from `getBytes` to `getParcelable` returns the result of the same-named call on `getOrCreate()`. Nothing else happens in those bodies, so the block form adds two lines per function without adding information. Kotlin has expression bodies for exactly this case, and they state outright that the function is its expression.

The companion object has a related awkwardness. `getInstance()` returns `lazyInstance()`, and `lazyInstance()` returns `instanceLazy.value`. The helper is private, takes no arguments and does nothing beyond that read, so a reader has to follow two functions to learn one fact. The comment inside `getInstance()` even has to explain that both functions read `instanceLazy`. If `getInstance()` is `instanceLazy.value` itself, the helper has no purpose, and the comment can shrink to the part that matters: every caller gets the same object. Because the comment currently names `lazyInstance`, it has to change together with the helper.

I considered going further and letting Kotlin implement the interface through class delegation, with `KeyValueStore by` some store in the class header. That would remove the forwarders altogether, but it is the wrong tool here. The delegate expression is evaluated once, when the object is constructed, whereas each getter calls `getOrCreate()` at the time of the read. `AppInitializer` calls `setValue(KvStore())` on the instance returned by `getInstance()`, which probably replaces the store that `getOrCreate()` hands out. A delegate fixed at construction would miss that, so the forwarders stay and only their form changes.

Another option is a delegated property in the companion, so that callers of the lazy value do not need `.value`. The natural name `instance` would give that property a JVM getter called `getInstance`, which clashes with the existing function. Any other name would only move the same read elsewhere. Reading `instanceLazy.value` in one place is already clear, and `getInstance()` keeps `@JvmStatic`, so Java code can still call it statically.

I keep every return type explicit, although an expression body would allow leaving it out. These are overrides that other code compiles against, and an inferred type would follow whatever the store's function declares. Writing `ByteArray?` on `getBytes` keeps the possible null result visible at the declaration, and writing `T` on `getSerializable` and `getParcelable` keeps the generic contract where the reader looks for it. Those two signatures are long, so their expression goes on the next line. The other getters fit on one line each.

The `put` functions between the getters keep their block bodies. They return no value, so each body is a statement executed for its effect, and an expression body would suggest a result that callers should look at. The difference in form then carries meaning: reads are expressions, writes are statements. While `getString` is being rewritten, its argument list also gets the missing space after the comma, to match the other getters.

Behaviour does not move. `WorkScheduler` calls `getString(key, "")`. Today that call runs `getOrCreate()` once, passes `key` and `""` to the store's `getString` and returns the result, and the expression form performs the same calls in the same order. Likewise, `getInt("count", 5)` passes `"count"` and `5` through and returns whatever the store answers, before and after. For `getInstance()`, the only difference is one private call fewer on the way to `instanceLazy.value`, so two successive calls still return the same object.

A test should pin the forwarding rather than the syntax. With a fake `KeyValueStore` supplied through `setValue`, each getter should pass on its exact key and its default or class argument, and return the fake's answer unchanged, including a null from `getBytes`. Giving the fake a distinct answer per type would catch a getter that forwards to the wrong function. One more check should assert that two `getInstance()` calls return the identical reference. I still have to confirm in `LazyValue` that `setValue` takes effect on the next `getOrCreate()`, because the fake depends on it.

@@ -11,12 +11,9 @@
 class PreferenceStore : LazyValue<KeyValueStore>(), KeyValueStore {
 
     companion object {
+        // Reads instanceLazy, so every caller gets the same PreferenceStore object.
         @JvmStatic
-        fun getInstance(): PreferenceStore {
-            // getInstance and lazyInstance both read instanceLazy, so every caller of getInstance
-            // gets the same PreferenceStore object.
-            return lazyInstance()
-        }
+        fun getInstance(): PreferenceStore = instanceLazy.value
 
         /**
          * Kotlin's lazy with no mode argument is synchronized, so the first getInstance call from
@@ -31,75 +28,55 @@
         @JvmField
         public val FILE_NAME = StringDecoder.decode(byteArrayOf(), 214)
 
-        private fun lazyInstance(): PreferenceStore {
-            return instanceLazy.value
-        }
-
     }
 
     /**
      * Each call returns a new SharedPrefsImpl, so whether one backing store is reused depends on
      * getOrCreate() in LazyValue.
      */
-    override fun create(): KeyValueStore {
-        return SharedPrefsImpl()
-    }
+    override fun create(): KeyValueStore = SharedPrefsImpl()
 
     /**
      * Every override below forwards its arguments unchanged to the store from getOrCreate(), so
      * defaults, missing keys and null results behave exactly as that store defines them.
      */
-    override fun getBytes(key: String): ByteArray? {
-        return getOrCreate().getBytes(key)
-    }
+    override fun getBytes(key: String): ByteArray? = getOrCreate().getBytes(key)
 
     override fun putBytes(key: String, bytes: ByteArray) {
         getOrCreate().putBytes(key, bytes)
     }
 
-    override fun getString(key: String, defaultValue: String): String {
-        return getOrCreate().getString(key,defaultValue)
-    }
+    override fun getString(key: String, defaultValue: String): String = getOrCreate().getString(key, defaultValue)
 
     override fun putString2(key: String, value: String) {
         getOrCreate().putString2(key, value)
     }
 
-    override fun getInt(key: String, defaultValue: Int): Int {
-        return getOrCreate().getInt(key, defaultValue)
-    }
+    override fun getInt(key: String, defaultValue: Int): Int = getOrCreate().getInt(key, defaultValue)
 
     override fun putInt2(key: String, value: Int) {
         getOrCreate().putInt2(key, value)
     }
 
-    override fun getFloat(key: String, defaultValue: Float): Float {
-        return getOrCreate().getFloat(key, defaultValue)
-    }
+    override fun getFloat(key: String, defaultValue: Float): Float = getOrCreate().getFloat(key, defaultValue)
 
     override fun putFloat2(key: String, value: Float) {
         getOrCreate().putFloat2(key, value)
     }
 
-    override fun getDouble(key: String, defaultValue: Double): Double {
-        return getOrCreate().getDouble(key, defaultValue)
-    }
+    override fun getDouble(key: String, defaultValue: Double): Double = getOrCreate().getDouble(key, defaultValue)
 
     override fun putDouble(key: String, value: Double) {
         getOrCreate().putDouble(key, value)
     }
 
-    override fun getLong(key: String, defaultValue: Long): Long {
-        return getOrCreate().getLong(key, defaultValue)
-    }
+    override fun getLong(key: String, defaultValue: Long): Long = getOrCreate().getLong(key, defaultValue)
 
     override fun putLong2(key: String, value: Long) {
         getOrCreate().putLong2(key, value)
     }
 
-    override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        return getOrCreate().getBoolean(key, defaultValue)
-    }
+    override fun getBoolean(key: String, defaultValue: Boolean): Boolean = getOrCreate().getBoolean(key, defaultValue)
 
     override fun putBoolean2(key: String, value: Boolean) {
         getOrCreate().putBoolean2(key, value)
@@ -109,17 +86,15 @@
      * The type parameter and clazz pass straight through; this class does no casting or checking
      * of its own.
      */
-    override fun <T : Serializable?> getSerializable(key: String, clazz: Class<T>): T {
-        return getOrCreate().getSerializable(key, clazz)
-    }
+    override fun <T : Serializable?> getSerializable(key: String, clazz: Class<T>): T =
+        getOrCreate().getSerializable(key, clazz)
 
     override fun putSerializable(key: String, value: Serializable) {
         getOrCreate().putSerializable(key, value)
     }
 
-    override fun <T : Parcelable?> getParcelable(key: String, clazz: Class<T>): T {
-        return getOrCreate().getParcelable(key, clazz)
-    }
+    override fun <T : Parcelable?> getParcelable(key: String, clazz: Class<T>): T =
+        getOrCreate().getParcelable(key, clazz)
 
     override fun putParcelable(key: String, value: Parcelable) {
         getOrCreate().putParcelable(key, value)
